The room sort screen lets users drag rooms into a new cleaning order, but once they have moved things around there is no way to get back to the order they started with, short of leaving the screen. The adapter also cannot tell the screen whether the current order differs from the starting one, so a "reset" or "save" control cannot be enabled only when it makes sense. We want to be able to restore the starting order and ask whether the order has changed. After a save, the saved order should become the new starting point.

Today the adapter holds a single reference, `rooms`, to the caller's list and mutates it in place. Every drag step goes through `onItemMove`, which calls `Collections.swap(rooms, fromPosition, toPosition)`, then `notifyItemMoved`, then reports the list through `sortListener.onOrderChanged(rooms)`. Nothing remembers what the list looked like before the first swap. Once two rows have been exchanged, the previous order is gone from the adapter, and as far as I can tell from how the screen uses it, probably from the activity too, because the activity passes in its own list and receives that same list back in `onOrderChanged`.

That is the gap. A user who drags a few rooms and changes their mind has to undo every move by hand, dragging each room back to where it was. And the screen cannot ask the adapter whether anything has moved at all, so it cannot sensibly enable or disable a reset or save button.

The natural fix lives in the adapter, because the adapter is the only place that sees every swap. I keep a private snapshot, `savedOrder`, an `ArrayList` copied from `rooms` in the constructor. Since it is a separate list, `Collections.swap` on `rooms` never touches it, and it stays the reference order while the user drags. I need a new `java.util.ArrayList` import for it.

I considered another shape: record every swap as a pair of positions and replay them backwards to undo. The code hints at that, since `onItemMove` already gets `fromPosition` and `toPosition`. But that breaks as soon as the caller changes the list outside the adapter, and it also grows with every drag step, since a drag across several rows comes in as many single-step moves. A snapshot of element references is simpler, it costs one list, and it survives outside changes better.

Outside changes are the main edge case. The list is shared, so the activity may add or remove rooms after the adapter is built. A naive restore that copies `savedOrder` back into `rooms` would bring back removed rooms and drop new ones. So the restore is built in a helper, `buildSavedOrder()`. It first walks `savedOrder` and keeps only the rooms still in `rooms`, in their saved relative order. Then it walks `rooms` and appends any room the first pass did not pick up, in the order they sit now. Removed rooms stay removed, new rooms end up after the known ones, and nothing is duplicated. Membership uses `List.contains`, so it follows `RoomPerBean`'s `equals`. That bean probably does not override it, which makes this an identity check, and that is the right notion here because the adapter works with the caller's own instances.

With that helper, `isOrderChanged()` is just a comparison: build the saved order and see whether it `equals` the current `rooms`. `List.equals` checks the same elements in the same positions, which is exactly the question. `resetOrder()` builds the saved order and returns false straight away if it already matches. Otherwise it clears `rooms`, adds the rebuilt order back into the same list object, calls `notifyDataSetChanged()` and reports through `sortListener.onOrderChanged(rooms)`, then returns true.

I write into the existing list rather than swapping in a new one because `rooms` is final and shared. The activity keeps its own reference to that list, and `onItemMove` relies on the same sharing for its own comment to stay true. Using `notifyDataSetChanged` instead of a string of `notifyItemMoved` calls also matters for the row numbers. `onBindViewHolder` computes the shown index as `(position + 1) + "."`, and the existing comment in `onItemMove` already notes that `notifyItemMoved` does not rebind, so numbers lag until `onDataChanged`. A reset is not in the middle of a drag and does not need the move animation, so a full rebind gets every "n." label right in one go.

Reporting the reset through `sortListener` keeps the activity's view of the order in step, the same way a drag does. The class comment already says `sortListener` must be set before any move because `onItemMove` calls it directly. `resetOrder` follows the same rule, so I extend that sentence to cover resets rather than adding a null check that `onItemMove` does not have either. Both activities that build this adapter call `setSortListener` right after constructing it, so the rule holds in practice. `resetOrder` only calls the listener when something actually changes, so a reset on an untouched list reports nothing.

The third piece is `saveCurrentOrder()`. Once the screen has sent the new order off, for example to the robot, the order it comes back to should be the saved one and not the one the screen opened with. This method replaces the contents of `savedOrder` with the current `rooms`, so `isOrderChanged()` becomes false and a later reset comes back to this point. It is also how a caller that swaps in a fresh set of rooms can make that the new baseline.

A worked example. Rooms A, B, C are passed in, so `savedOrder` is [A, B, C]. Dragging row 0 onto row 1 makes `onItemMove(0, 1)` swap them, so `rooms` becomes [B, A, C], and the listener gets [B, A, C] as it does today. Now `isOrderChanged()` builds [A, B, C], which differs from [B, A, C], so it returns true. `resetOrder()` rewrites the list to [A, B, C], rebinds so the rows read "1. A", "2. B", "3. C", reports [A, B, C] and returns true. A second `resetOrder()` finds the orders equal and returns false without notifying anyone.

A second example covers outside changes. Starting from the same snapshot, suppose the activity removes B and appends D, and the user has dragged D to the top, so `rooms` is [D, A, C]. The first pass of `buildSavedOrder()` keeps A and C from [A, B, C] and skips B. The second pass appends D. The result is [A, C, D], so `isOrderChanged()` is true and a reset gives [A, C, D]. If instead only B had been removed and nothing moved, the list would be [A, C], the rebuilt order would also be [A, C], and a reset would do nothing.

The cost is quadratic because of `contains` inside loops. A home has a handful of rooms and this only runs on a button press or a query, so I don't think it is worth a map. Rooms are distinct entries, so skipping repeats in the second pass cannot drop a real room.

Nothing that callers use today changes. The constructor signature, `setSortListener`, the public `sortListener` field and `SortListener.onOrderChanged` all stay as they are. Drags behave exactly as before, since `onItemMove` only gets a clarified comment saying the swap never touches the saved order. I add a short doc comment on `onOrderChanged` saying it also fires after a reset that changes the order, and I bring the class header in line.

A test should pin down a few things. After a swap, `isOrderChanged()` is true and `resetOrder()` returns true, restores the starting order in the very same list instance and calls the listener once. On an untouched list, `resetOrder()` returns false and the listener is not called. After `saveCurrentOrder()`, `isOrderChanged()` is false and a reset keeps the saved order. Added rooms are kept after the known ones, and removed rooms are not brought back.

@@ -2,8 +2,11 @@
  * Shows rooms in a drag-sortable list, numbering each row from 1 and labelling its floor material.
  * A touch down on a row's move icon hands the holder to the OnSortActionListener to start a drag.
  * Moves then arrive through the ItemDragCallback methods: onItemMove swaps entries in the shared
- * list, notifies the RecyclerView and reports the new order through sortListener. sortListener
- * must be set before any move happens, because onItemMove calls it directly.
+ * list, notifies the RecyclerView and reports the new order through sortListener. The order the
+ * adapter starts with is remembered, so resetOrder can put a dragged list back the way it was and
+ * isOrderChanged tells whether anything has moved; saveCurrentOrder makes the present order the one
+ * to come back to. sortListener must be set before any move or reset happens, because onItemMove
+ * and resetOrder call it directly.
  */
 package adapter;
 
@@ -25,12 +28,18 @@
 import drag.ItemSelectionCallback;
 import drag.OnSortActionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RoomSortAdapter extends RecyclerView.Adapter<RoomSortAdapter.SortViewHolder> implements ItemDragCallback {
     public SortListener sortListener;
     private final List<CustomCleanBean.RoomPerBean> rooms;
+    /**
+     * The order to come back to on resetOrder. It is a separate copy, so swaps made while dragging
+     * never change it; only saveCurrentOrder replaces its contents.
+     */
+    private final List<CustomCleanBean.RoomPerBean> savedOrder;
     private final LayoutInflater inflater;
     /**
      * Receives the holder whose move icon was pressed, so that it can start dragging that row.
@@ -40,18 +49,78 @@
 
     // 监听接口
     public interface SortListener {
+        /**
+         * Called after every drag step and after a resetOrder that changed the order, with the
+         * shared list in its new order.
+         */
         void onOrderChanged(List<CustomCleanBean.RoomPerBean> rooms);
     }
 
     public RoomSortAdapter(Context context, List<CustomCleanBean.RoomPerBean> rooms, OnSortActionListener dragListener) {
         this.context = context;
         this.rooms = rooms;
+        this.savedOrder = new ArrayList<>(rooms);
         this.dragListener = dragListener;
         inflater = LayoutInflater.from(context);
     }
 
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Tells whether the rooms are in a different order from the saved one, that is the order they
+     * had when this adapter was created or when saveCurrentOrder was last called.
+     */
+    public boolean isOrderChanged() {
+        return !buildSavedOrder().equals(rooms);
+    }
+
+    /**
+     * Puts the rooms back in the saved order, refreshes every row and reports the order through
+     * sortListener. Rooms added to the list since the order was saved keep their relative order
+     * after the known ones; rooms that have been removed are not brought back.
+     *
+     * @return true if the order changed, false if it already matched the saved one
+     */
+    public boolean resetOrder() {
+        List<CustomCleanBean.RoomPerBean> restored = buildSavedOrder();
+        if (restored.equals(rooms)) {
+            return false;
+        }
+        // Writes into the caller's list rather than replacing it, so the owner sees the order too.
+        rooms.clear();
+        rooms.addAll(restored);
+        // Rebinding all rows recomputes each "n." index for the restored order.
+        notifyDataSetChanged();
+        sortListener.onOrderChanged(rooms);
+        return true;
+    }
+
+    /**
+     * Makes the present order the one that resetOrder comes back to, for example once it has been
+     * saved.
+     */
+    public void saveCurrentOrder() {
+        savedOrder.clear();
+        savedOrder.addAll(rooms);
+    }
+
+    private List<CustomCleanBean.RoomPerBean> buildSavedOrder() {
+        List<CustomCleanBean.RoomPerBean> restored = new ArrayList<>(rooms.size());
+        // Rooms that are still in the list come first, in their saved order.
+        for (CustomCleanBean.RoomPerBean room : savedOrder) {
+            if (rooms.contains(room)) {
+                restored.add(room);
+            }
+        }
+        // Rooms added since the order was saved follow, in their present order.
+        for (CustomCleanBean.RoomPerBean room : rooms) {
+            if (!restored.contains(room)) {
+                restored.add(room);
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -108,7 +177,8 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries in the caller's list, so the new order is visible to whoever owns
-        // it; for example, [A, B, C] moved from 0 to 1 becomes [B, A, C].
+        // it; for example, [A, B, C] moved from 0 to 1 becomes [B, A, C]. The saved order is a
+        // separate copy and stays as it was, so resetOrder can still bring back [A, B, C].
         Collections.swap(rooms, fromPosition, toPosition);
         // notifyItemMoved animates the move without rebinding, so row numbers can lag until
         // onDataChanged refreshes every row.
